The group member list always shows every member, in list order. In a large group the only way to find one person is to scroll through all the rows. Let a screen narrow the list by a piece of text, matched against the member's name or the part of the member ID before the '@', ignoring case and surrounding spaces. Blank or missing text brings everyone back. Matches keep their order, and changes to the member list must still show up after the usual refresh while the list is narrowed. A screen that never narrows the list sees no difference.

The adapter has exactly one source of rows today, the public members list. getCount returns members.size(), getItem returns members.get(position), and getView fetches its GroupMember with members.get(position) as well. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. For a short group that is fine; for a long one, the user has to scroll until the right name goes by.

A screen could work around this by handing over a shorter list, because members is public and its comment says callers can replace or edit it. I don't want to push the job there. The screen would have to keep the full list somewhere else, decide for itself what counts as a match, and merge the two again whenever someone joins or leaves. The adapter already knows what a GroupMember is and which name it puts in the row, so the matching rule belongs here, and members can go on meaning the whole group.

The platform's own answer is Filterable with a Filter subclass, which does the matching on a worker thread. I decide against it. The members list is open to edits by callers at any time, and walking it on another thread while a screen adds or removes an entry invites a concurrent modification failure or a result that is already out of date. Matching is a plain substring check over one group's members, so doing it directly on the calling thread is simpler and should be cheap enough.

So I keep a second list, matches, which is null while no filter is set. A small helper returns members in that case and matches otherwise, and getCount, getItem and getView all go through it, getView by way of getItem. Routing all three matters: if the count came from one list and the row from the other, the adapter would show the wrong people or run past the end. Reading straight from members when there is no filter also keeps the unfiltered path as it is now, including for a caller that edits the list.

The delicate part is the contract on members: callers change it and then call notifyDataSetChanged. With a filter on, a copied list would go stale at that point. I override notifyDataSetChanged so that it rebuilds matches first and only then calls super, which means any observer that re-reads the adapter sees the fresh rows. Setting the filter just stores the text and calls the same method, so there is a single place where matches is computed. Callers keep the refresh habit they already have and need no extra call.

For the rule itself, the name is the obvious field, since it is the text in the row. I add the member ID because people may know somebody by account rather than by display name, but only the part before the '@'. The rest is likely to be the same for much of the group, so searching it would make some inputs match nearly everyone. The price is that a row can match on something it does not display; I accept that, and the method's comment states the rule.

Take three members in this order: Alice with ID alice01@host, Bob with bob@host and Malika with mk@host. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the filter text " LI " the stored text becomes "li", which both "alice" and "malika" contain, so getCount gives 2, getItem(0) is Alice and getItem(1) is Malika. With "mk" only Malika remains, found through her ID. With "host" the count is 0, because that part of the ID is never searched. With null or only spaces, matches goes back to null and the count is 3 again.

Case is folded with Locale.US on both sides rather than with the phone's locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a typed "i" would miss an ID written with a capital I. A fixed locale makes the same text find the same members on every phone.

Missing data needs some care, since the filter looks at every member and not only at the rows on screen. A null name is simply no match on the name. The comment in getView says IDs must contain '@', but I don't want one odd ID far down the list to break a search that would never display it. An ID without '@' is therefore compared whole, and a null ID matches nothing. What getView does with such an ID once its row is drawn is left as it is.

One consequence reaches screens that use the filter: a row position is no longer an index into members. A click handler that looks up its own list by position would open the wrong person, so the method's comment tells callers to use getItem. GroupMemberActivity builds the adapter from a context and memberList; that constructor is untouched and its list starts unfiltered. Whether its click handling goes by position has to be checked before a search box is wired up there.

Tests should pin down the three-member example above: counts, order and getItem for "LI", "mk", "host" and blank text. Another should set a filter, add a matching member to members, call notifyDataSetChanged and expect the new row to appear, then remove it and expect it to go. A last one should include a null name and an ID without '@' and check that filtering does not throw. An adapter with no filter should report the size and items of members just as it does now.

@@ -21,7 +21,9 @@
 import com.selberix.xdet.R;
 import com.selberix.xdet.customui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter{
 	private static final String TAG = "GroupMemberAdapter";
@@ -31,6 +33,13 @@
 	 * notifyDataSetChanged is needed afterwards.
 	 */
 	public List members;
+	/* lower-case search text; empty while every member is shown */
+	private String filterText = "";
+	/**
+	 * Members that match filterText, in the order of the members list, or null while there is
+	 * no filter. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<GroupMember> matches;
 	private ImageWorker mImageWorker;
 	/* create an image worker with its cache parameters */
 	public GroupMemberAdapter(Context context,List members){
@@ -52,12 +61,12 @@
 	}
 	@Override
 	public int getCount() {
-		return members.size();
+		return getShownMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return getShownMembers().get(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		GroupMember member = (GroupMember) members.get(position);
+		GroupMember member = (GroupMember) getItem(position);
 		holder.nameText.setText(member.getMemberName());
 		String name = member.getMemberID();
 		// Member IDs must contain '@': "abc@host" becomes "abc", while an ID without '@' makes
@@ -95,6 +104,45 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the members whose name, or whose ID before the '@', contains the given text.
+	 * Case and spaces around the text are ignored; null or blank text shows every member again.
+	 * While a filter is set, a row position is not an index into members, so click handlers
+	 * should use getItem.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	/* rebuild the matches first, so that changes to members also reach a filtered list */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	private List getShownMembers(){
+		return matches == null ? members : matches;
+	}
+	private List<GroupMember> findMatches(){
+		List<GroupMember> found = new ArrayList<GroupMember>();
+		for (Object item : members) {
+			GroupMember member = (GroupMember) item;
+			if (containsFilterText(member.getMemberName())
+					|| containsFilterText(getLocalId(member))) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+	private boolean containsFilterText(String value){
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+	/* "abc@host" gives "abc"; an ID without '@' is returned whole, so filtering never throws */
+	private String getLocalId(GroupMember member){
+		String id = member.getMemberID();
+		int at = id == null ? -1 : id.indexOf("@");
+		return at < 0 ? id : id.substring(0, at);
+	}
 	class ViewHolder{
 		TextView nameText;
 		CircleImageView headImage;
